The bank-card tests only ever work with a single card. They add one, see it masked, and delete it. Nothing checks the case where a user has bound more than one card. In that case the list must show every card with its own last four digits, and confirming a delete on one row must remove only that card from the store, not the other. A wrong position lookup or a wrong id sent on delete would pass today's test unnoticed. We want a test that binds two cards and pins both the listing and the single-card delete.

The existing card test, addedCardIsListedAndDeletedAfterConfirm, walks the whole flow for one card. It logs in, opens MyBankActivity, and taps add_bank. It builds AddBankActivity from the intent that was started, fills the six fields and submits. It then waits for the screen to finish and the "绑定成功" toast. A fresh MyBankActivity shows exactly one row, masked as "**** **** **** 3445". After a cancel and then a confirm, the store's card list ends up empty. With only one card in play, every row lookup is row 0 and every delete empties the store. A mix-up between positions or card ids cannot show.

The gap is the multi-card case, which is the normal one for a bank screen. I want to bind two cards with different numbers, 6222020200112233445 and 6217000010001234, and open the list. I then want to check that both rows appear with their own masked tails, "**** **** **** 3445" and "**** **** **** 1234". Next I delete through the first row's iv_order_img and the tv_message_confirm button of the confirm dialog. The store should keep exactly one card, and that card should be the one whose row was not confirmed.

Binding a card takes seven lines of flow. Repeating that twice inline would bury the point of the new test, so I pull it into a private helper, bindCard, that takes the card number. The helper is an instance method, because nextScreen comes from WithBackend and I am not certain it is static. It does the same steps as the existing test: open MyBankActivity, tap add_bank, build AddBankActivity from nextScreen(bank), fill through the existing fill helper, submit, wait with Backend.until(add::isFinishing), and assert "绑定成功". The holder fields are neutral test values; the ID number and phone are the ones the other card tests already use. I leave the existing test as it is. It reads the flow out in full and checks the cancel path, and rewriting it would bring no new coverage.

The list order is not something the current code pins down. The server may return newest first or oldest first, and I do not want the test to depend on that. So I collect the tv_bank_num text of rows 0 and 1 into a HashSet and compare it with the expected set of both masked strings. That needs imports for HashSet, Set and Arrays from java.util. The set comparison still fails if one card is missing, if a row shows the wrong tail, or if the two rows show the same card twice, since the set would then have one element.

For the delete I read row 0's masked number before tapping its delete icon, so I know which card was meant. After confirming, I wait for bank::isFinishing and the "解绑成功" toast, as the existing test does. I then require server.store().cards.size() to be 1. For each card left, I take the last four digits of its bankNo and assert that the deleted row's text does not end with them. Say row 0 shows "**** **** **** 1234". The remaining card must then be 6222020200112233445, whose tail "3445" does not end that text, so the check passes. If the app sent the other card's id, the remaining card would be 6217000010001234 with tail "1234", and the assertion would fail.

The comparison relies on the two numbers having different last four digits, which 3445 and 1234 do. It relies on Store.Card exposing bankNo, which the existing refusal test already reads. I iterate over cards with a for loop rather than indexing, because the existing code only iterates, checks size and checks isEmpty.

The lambda passed to Backend.until captures the cards RecyclerView, which stays effectively final, matching the existing test. Row views come from the same row and text helpers the other tests use. Binding two cards in a row works because each bindCard call builds its own MyBankActivity. The listing MyBankActivity is built only after both bindings, so it loads both.

Finally, the class comment says cards are added, listed masked and deleted after a confirm dialog. I extend it to say that with several cards each is listed and only the confirmed one is deleted, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the money screens of the second home's mine page against the backend store. A withdrawal
  * creates a payout record and lowers the balance. Bank cards are added, listed masked and deleted
- * after a confirm dialog. The shop badge is saved to the gallery once storage is granted, and
+ * after a confirm dialog; with several cards each is listed and only the confirmed one is deleted.
+ * The shop badge is saved to the gallery once storage is granted, and
  * scanned plate numbers become terminals of merchant 000001. Most tests log in with
  * SecondHome.logIn, build each activity directly and wait with Backend.until for the server's
  * answers.
@@ -30,6 +31,9 @@
 import com.brivario.clf.R;
 import com.brivario.clf.SecondHome;
 import com.brivario.clf.ui.main.Screens;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,20 @@
      */
     private static void fill(Activity a, String... values) {
         for (int i = 0; i < values.length; i++) ((EditText) a.findViewById(CARD_FIELDS[i])).setText(values[i]);
+    }
+
+    /**
+     * Binds a card with the given number for the logged-in user, going through MyBankActivity's
+     * add button, and waits for the add screen to finish with the success message.
+     */
+    private void bindCard(String bankNo) {
+        MyBankActivity bank = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        bank.findViewById(R.id.add_bank).performClick();
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, nextScreen(bank)).setup().get();
+        fill(add, "测试用户", "440305199001010011", bankNo, "中国工商银行", "南山支行", "13800138000");
+        add.findViewById(R.id.add_bank).performClick();
+        Backend.until(add::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +128,31 @@
     }
 
     @Test
+    public void eachOfTwoCardsIsListedAndOnlyTheConfirmedOneIsDeleted() {
+        SecondHome.logIn("13800138000", "123456");
+        bindCard("6222020200112233445");
+        bindCard("6217000010001234");
+        MyBankActivity bank = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        RecyclerView cards = bank.findViewById(R.id.recyclerView);
+        Backend.until(() -> cards.getAdapter().getItemCount() == 2);
+        // The list order is left open; both cards show masked, each with its own last four digits.
+        Set<String> shown = new HashSet<>(Arrays.asList(text(row(cards, 0), R.id.tv_bank_num),
+                text(row(cards, 1), R.id.tv_bank_num)));
+        assertEquals(new HashSet<>(Arrays.asList("**** **** **** 3445", "**** **** **** 1234")), shown);
+        View first = row(cards, 0);
+        String deleted = text(first, R.id.tv_bank_num);
+        first.findViewById(R.id.iv_order_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        Backend.until(bank::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().cards.size());
+        // The card left in the store is the one whose row was not confirmed.
+        for (Store.Card c : server.store().cards) {
+            assertFalse(deleted.endsWith(c.bankNo.substring(c.bankNo.length() - 4)));
+        }
+    }
+
+    @Test
     public void addCardNamesTheFirstBlankFieldAndShowsTheServersRefusal() {
         SecondHome.logIn("13800138000", "123456");
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
